Each setting group in this class publishes its bit patterns as constants and a Name table of name/string pairs, but nothing maps between the two. A tool that reads back configuration bits cannot ask which setting they mean. A tool that takes a setting name, such as a script or netlist reader, cannot get the matching pattern without its own switch over the constants. Every group, including the single-bit OFF/ON pair, should answer both questions directly. Patterns or names that match no setting should be reported clearly, and the existing constants and tables must stay exactly as they are.

The class is a catalogue. For each select field of the S0 slice it exposes the bit positions as an int[][] taken from Center, the legal bit patterns as int[] constants, and a Name table. Each Name row pairs a setting name with Util.IntArrayToString of the matching pattern. The outer class does this for the single-bit OFF/ON settings. The nested classes XDin, YDin, YB, Cin, AndMux, X, Y, XCarrySelect and YCarrySelect do the same for their own muxes.

The Name tables give a name and a string form, but never the pattern itself. To turn "F5" into {0,1}, a caller has to know the constant X.F5 at compile time. A caller can also parse the string column of the table back into ints, which depends on the exact output of Util.IntArrayToString. Going the other way is no better. A caller holding two bits read from a bitstream has to format them with Util.IntArrayToString and scan the second column, or compare against each constant by hand. Every tool that reports or accepts settings by name would repeat one of these workarounds.

What I want is a pair of lookups per group. One, getValue, takes a name and returns the pattern. The other, getName, takes a pattern and returns the name. Both answer null when nothing matches. The outer class gets the pair for OFF and ON, and each nested class gets its own pair with the same signatures. That way a caller writes AndMux.getName(bits) or XCarrySelect.getValue("CARRY") against the group it already has in hand.

I considered deriving the answers purely from the Name tables by comparing strings. For the reverse direction, I could format the incoming bits with Util.IntArrayToString and compare them with the second column. That works for getName, but it cannot serve getValue without parsing the string back. I also do not want new behaviour to hinge on the formatting of a helper that lives elsewhere. So each lookup pairs the Name table with an int[][] of the real constants, listed in the same order as the Name rows. Names come from the first column. Patterns are compared as ints.

The shared work sits in private static helpers on the outer class. findValue walks the first column and returns the constant in the same row. findName walks the constant list and returns the name in the same row. sameBits checks for equal length and then compares element by element. Nested classes can call private members of their enclosing class, so each nested pair is a one-line delegation with its own constant list. I write the comparison as a small loop rather than pulling in java.util.Arrays, so the class keeps its current imports.

Inside the nested classes, unqualified names need care. In XDin the expression X refers to the int[] field XDin.X, not the nested class X of the outer class, because a variable name wins over a type name in an expression. The same holds for Y inside YDin. Likewise Name inside each nested method is that class's own table, not the outer OFF/ON table. So writing {X, BX} next to Name in XDin pairs the right rows.

The order of each constant list must follow its Name table exactly. Otherwise a name would come back with its neighbour's bits. For XDin that is X then BX; for YB, COUT then BY; for Cin, CIN then BX; for AndMux, ZERO, ONE, IN1, IN1_AND_IN2. For X it is FOUT_XOR_CARRY, FOUT, F5; for Y, GOUT_XOR_CARRY, GOUT, F6; for both carry selects, CARRY then LUT_CONTROL; and for the outer class, OFF then ON. A test should check every group both ways. For each row, getValue of the name must return that very constant, and getName of the constant must return the name.

Building the constant list inside each method call is deliberate. A static final field holding it would be yet another initializer whose position in the file matters. The outer class already carries a long comment explaining why the ON initializer must precede the Name table. Methods run only after class initialization has finished, so ON already holds {1} by the time getValue or getName reads it. The order question does not come up.

Take the outer pair first. getName(new int[]{1}) finds that sameBits fails for OFF, whose single 0 differs, and succeeds for ON. It returns "ON". Today the closest thing is comparing Util.IntArrayToString(new int[]{1}) against the Name rows by hand. getValue("ON") returns the ON array, so a caller can pass the result straight to code that today receives S0Control.ON, as the flip-flop tables elsewhere in the program do.

Now a two-bit case. X.getName(new int[]{0,1}) returns "F5". X.getName(new int[]{1,1}) returns null, because X lists only three patterns and {1,1} is not among them. That null is useful in its own right: a readback that decodes to no defined X setting is reported as unknown instead of being forced onto a name. AndMux.getName(new int[]{1,1}) returns "IN1_AND_IN2", since AndMux defines all four combinations.

Length mismatches never match. sameBits rejects arrays of different length before it compares any bit, so getName(new int[]{1,0}) on a single-bit group such as Cin returns null rather than "BX". Name lookups are case sensitive and exact, because findValue uses String.equals against the first column: getValue("on") gives null and getValue("ON") gives the constant. A null name also yields null, because equals(null) is false for every row. A null bits argument fails inside sameBits on a.length. I leave that as it is, since there is no pattern to look up.

getValue returns the shared constant, not a copy. Callers already hold these same public arrays directly, and existing comparisons elsewhere in the program probably treat them as reference values. Handing out a copy would make getValue("ON") behave differently from S0Control.ON for no gain. The javadoc says plainly that the array must not be modified.

Nothing existing moves or changes. The bit positions, the pattern constants, the Name tables and the static block that sets ON[0] all keep their declarations and their values. Code that reads S0Control.Name, S0Control.XDin.BX, S0Control.X.X or S0Control.YCarrySelect.LUT_CONTROL gets exactly what it gets now. The new members are all static methods, so they add nothing to the class's initialization. The outer class gains the only three private helpers, and the nested classes reach them by their plain names.

@@ -84,6 +84,69 @@
     */
     public static final String[][] Name = { {"OFF",Util.IntArrayToString(OFF)},
     {"ON",Util.IntArrayToString(ON)} };
+
+    /**
+     * Returns the bit pattern of the single bit setting called name ("OFF" or "ON"),
+     * or null if there is no setting of that name. Names are case sensitive.
+     * The array returned is the constant itself and must not be modified.
+     */
+    public static int[] getValue(String name)
+    {
+        return findValue(name, Name, new int[][] {OFF, ON});
+    }
+
+    /**
+     * Returns the name of the single bit setting whose bit pattern equals bits,
+     * or null if bits matches none of them, for instance when its length is not one.
+     */
+    public static String getName(int[] bits)
+    {
+        return findName(bits, Name, new int[][] {OFF, ON});
+    }
+
+    /**
+     * Looks up name in the first column of a Name table and returns the bit
+     * pattern in the same row of values, or null if the name is not found.
+     * The rows of values must be in the same order as the rows of names.
+     */
+    private static int[] findValue(String name, String[][] names, int[][] values)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name from the first column of a Name table whose row in
+     * values holds the same bits as bits, or null if no row matches. A bit
+     * pattern of another length than the select field never matches.
+     */
+    private static String findName(int[] bits, String[][] names, int[][] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (sameBits(bits, values[i])) {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether two bit patterns have the same length and the same bits. */
+    private static boolean sameBits(int[] a, int[] b)
+    {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	
     /**
@@ -117,6 +180,18 @@
       public static final String[][] Name = {  
           {"X",	Util.IntArrayToString( X ) },
           {"BX",	Util.IntArrayToString( BX ) }  };	
+
+      /** Returns the XDin setting called name, or null if there is none. */
+      public static int[] getValue(String name)
+      {
+          return findValue(name, Name, new int[][] {X, BX});
+      }
+
+      /** Returns the name of the XDin setting whose bits equal bits, or null. */
+      public static String getName(int[] bits)
+      {
+          return findName(bits, Name, new int[][] {X, BX});
+      }
     }
 
     /**
@@ -151,6 +226,18 @@
       public static final String[][] Name = {  
           {"Y",	Util.IntArrayToString( Y ) },
           {"BY",	Util.IntArrayToString( BY ) }  };	
+
+      /** Returns the YDin setting called name, or null if there is none. */
+      public static int[] getValue(String name)
+      {
+          return findValue(name, Name, new int[][] {Y, BY});
+      }
+
+      /** Returns the name of the YDin setting whose bits equal bits, or null. */
+      public static String getName(int[] bits)
+      {
+          return findName(bits, Name, new int[][] {Y, BY});
+      }
     }    
    
 	
@@ -179,6 +266,18 @@
     public static final String[][] Name = {  
         {"COUT",	Util.IntArrayToString( COUT ) },
         {"BY",	Util.IntArrayToString( BY ) }  };	
+
+    /** Returns the YB setting called name, or null if there is none. */
+    public static int[] getValue(String name)
+    {
+        return findValue(name, Name, new int[][] {COUT, BY});
+    }
+
+    /** Returns the name of the YB setting whose bits equal bits, or null. */
+    public static String getName(int[] bits)
+    {
+        return findName(bits, Name, new int[][] {COUT, BY});
+    }
     }
 
     /**
@@ -203,6 +302,18 @@
     public static final String[][] Name = {  
         {"CIN",	Util.IntArrayToString( CIN ) },
         {"BX",	Util.IntArrayToString( BX ) }  };	      
+
+    /** Returns the Cin setting called name, or null if there is none. */
+    public static int[] getValue(String name)
+    {
+        return findValue(name, Name, new int[][] {CIN, BX});
+    }
+
+    /** Returns the name of the Cin setting whose bits equal bits, or null. */
+    public static String getName(int[] bits)
+    {
+        return findName(bits, Name, new int[][] {CIN, BX});
+    }
    }
 
       /**
@@ -233,6 +344,18 @@
                 {"ONE", Util.IntArrayToString(ONE)},
                 {"IN1", Util.IntArrayToString(IN1)},          
                 {"IN1_AND_IN2", Util.IntArrayToString(IN1_AND_IN2)}};         
+
+           /** Returns the AndMux setting called name, or null if there is none. */
+           public static int[] getValue(String name)
+           {
+               return findValue(name, Name, new int[][] {ZERO, ONE, IN1, IN1_AND_IN2});
+           }
+
+           /** Returns the name of the AndMux setting whose bits equal bits, or null. */
+           public static String getName(int[] bits)
+           {
+               return findName(bits, Name, new int[][] {ZERO, ONE, IN1, IN1_AND_IN2});
+           }
        }
 
 
@@ -262,6 +385,18 @@
            {"FOUT", Util.IntArrayToString(FOUT)},
            {"F5", Util.IntArrayToString(F5)}          
       };         
+
+      /** Returns the X setting called name, or null if there is none. */
+      public static int[] getValue(String name)
+      {
+          return findValue(name, Name, new int[][] {FOUT_XOR_CARRY, FOUT, F5});
+      }
+
+      /** Returns the name of the X setting whose bits equal bits, or null. */
+      public static String getName(int[] bits)
+      {
+          return findName(bits, Name, new int[][] {FOUT_XOR_CARRY, FOUT, F5});
+      }
     }   
 
 	  
@@ -297,6 +432,18 @@
     {"GOUT", Util.IntArrayToString(GOUT)},
     {"F6", Util.IntArrayToString(F6)}          
     };         
+
+    /** Returns the Y setting called name, or null if there is none. */
+    public static int[] getValue(String name)
+    {
+        return findValue(name, Name, new int[][] {GOUT_XOR_CARRY, GOUT, F6});
+    }
+
+    /** Returns the name of the Y setting whose bits equal bits, or null. */
+    public static String getName(int[] bits)
+    {
+        return findName(bits, Name, new int[][] {GOUT_XOR_CARRY, GOUT, F6});
+    }
     }    
        
     /**
@@ -324,6 +471,18 @@
     	{"CARRY", Util.IntArrayToString(CARRY)}, 
     	{"LUT_CONTROL", Util.IntArrayToString(LUT_CONTROL)}
     };	   
+
+    /** Returns the XCarrySelect setting called name, or null if there is none. */
+    public static int[] getValue(String name)
+    {
+        return findValue(name, Name, new int[][] {CARRY, LUT_CONTROL});
+    }
+
+    /** Returns the name of the XCarrySelect setting whose bits equal bits, or null. */
+    public static String getName(int[] bits)
+    {
+        return findName(bits, Name, new int[][] {CARRY, LUT_CONTROL});
+    }
     }    
 
  	  
@@ -353,6 +512,18 @@
     	{"CARRY", Util.IntArrayToString(CARRY)}, 
     	{"LUT_CONTROL", Util.IntArrayToString(LUT_CONTROL)}
     };	
+
+    /** Returns the YCarrySelect setting called name, or null if there is none. */
+    public static int[] getValue(String name)
+    {
+        return findValue(name, Name, new int[][] {CARRY, LUT_CONTROL});
+    }
+
+    /** Returns the name of the YCarrySelect setting whose bits equal bits, or null. */
+    public static String getName(int[] bits)
+    {
+        return findName(bits, Name, new int[][] {CARRY, LUT_CONTROL});
+    }
    
     }
 
